The magnets keep adding their pull to an entity's velocity on every run with no ceiling, so anything that stays in range keeps speeding up. Dropped items, minecarts and players end up shooting across the centre and swinging back and forth instead of gathering at it. The pull should stop adding speed once an entity is already moving toward the centre fast enough. Close to the centre, entities should slow down and come to rest near the point. Existing ways of creating a magnet must keep working and get a sensible default limit.

Right now, `run()` takes the offset from each entity to the target and normalizes it. It then scales the result by a strength that falls linearly from `maxStrength` at the centre to zero at the edge, capped at 0.5 and skipped below 0.02. For players carrying a listed material, dropped items of a listed material and entities whose type name is in `EntitiesList`, it calls `setVelocity(getVelocity().add(vector))`. The existing comment says this is on purpose: the pull builds up over consecutive runs while the entity stays in range. The 0.5 cap only limits how much is added in a single run. Nothing limits the total that piles up.

That is the cause of both symptoms. The task runs every tick, as the sound comment notes. An item sitting at distance 5 in a magnet of radius 10 and `maxStrength` 0.4 gets 0.2 added toward the centre on every run. Ignoring whatever drag the server applies, twenty runs bring that to 4 blocks per tick. The server's drag probably bleeds off a few percent per tick, so the speed does settle somewhere, but far above anything that looks like attraction. The second symptom follows from the first. The pull is strongest right at the centre, so an entity arrives at its fastest and flies past. On the far side the direction flips and the pull brakes it and sends it back, and it keeps oscillating through the point instead of collecting there.

I want two things. First, a ceiling on speed toward the centre, which I'll call `maxSpeed`. Second, a small core around the centre where that ceiling shrinks toward zero, so arriving entities slow down as they approach. This is essentially arrival steering: outside the core the magnet accelerates up to a fixed speed, and inside it the allowed speed is proportional to the remaining distance.

One obvious approach is to clamp the whole velocity vector to a maximum length after adding the pull. I don't want that. A player who falls into the field from a height would have their fall speed clamped, which quietly changes fall damage. A minecart rolling sideways on rails would be slowed by a magnet that has nothing to do with its direction of travel. I'll only look at the component of velocity along the pull direction, `velocity.dot(direction)`. Outside the core, the magnet adds `min(strength, limit - towardCentre)` when that is positive and nothing otherwise. The magnet can therefore only decline to push further. It never brakes motion that came from somewhere else.

Inside the core, braking is what I want. If the speed toward the centre is above the shrunken limit, I subtract exactly the excess along the direction. The sideways and perpendicular parts of the velocity stay untouched. I'll set the core radius as a fraction of `radius`, with `CORE_FRACTION` at 0.15. A fixed number of blocks would be wrong for both a radius-3 and a radius-40 magnet. I'm keeping it a constant rather than another constructor argument, because the commands have no way to set it and no clear need to.

Here is one example with radius 10, `maxStrength` 0.4 and a limit of 1.0. An item at distance 5 already moving toward the centre at 0.9 has a strength of (10 − 5) / 10 × 0.4 = 0.2. Today it gets the full 0.2 and ends at 1.1. With the change, the allowed addition is min(0.2, 1.0 − 0.9) = 0.1, so it ends at exactly 1.0. Further runs at that distance add nothing until drag slows it.

The same item moving away from the centre at 0.3 has towardCentre −0.3. It gets min(0.2, 1.3) = 0.2, ending at −0.1, which is identical to today. So weak or opposing motion is treated exactly as before. Only the runaway case changes.

A core example uses the same magnet, whose core is 1.5 blocks. An item at distance 1 approaching at 0.8 has a limit of 1.0 × 1 / 1.5 ≈ 0.667. It is braked by about 0.133 along the direction. On the next run it sits about 0.33 from the centre, where the limit is about 0.22, so it is braked again. Instead of crossing the point at full speed, it creeps in. Today that item would get 0.36 more added and cross the centre at about 1.16.

I'll put this in one private method, `pull(Entity, Vector, double, double)`, that receives the unit direction, the strength and the distance. Today the three branches each repeat the same `setVelocity(getVelocity().add(vector))`, and the new logic is too long to copy three times. In the loop, I'll rename `vector` to `direction` and drop the `multiply(strength)` call, because the method needs the unit vector to project onto. The strength cap at 0.5 and the 0.02 cut-off stay where they are, before any branch runs. The filtering of who gets pulled does not change at all: creative players, the armor and hand checks, the item material check and `EntitiesList`.

The method clones the direction before scaling it, so the shared vector is not mutated. `getVelocity()` in Bukkit hands back a fresh vector, so adjusting it in place and passing it to `setVelocity` is safe. The comment above the former `multiply` line says the pull builds up over consecutive runs. That stays true only up to the limit, so I'll reword it. The class header comment also describes the velocity addition and needs the limit and the core added.

Both `MagnetCommand` and `MagnetPlugin` construct the task with three arguments. I'll keep that constructor and have it delegate to a new four-argument one with `DEFAULT_MAX_SPEED`. Existing code compiles unchanged and gets a limited magnet. I'm choosing 1.0 blocks per tick for the default. That is fast enough that a strong magnet still feels strong, while staying well below the speeds the uncapped accumulation reaches. I'll also add a `getMaxSpeed()` getter next to the others so that a status display can report it later. The existing getters keep returning what they return today.

There are a few edge cases. An entity exactly at the centre is still skipped by the `distanceSquared == 0` check, so it gets neither pull nor braking. Since it is already where it should be, that's fine. The distance passed in is always positive and no more than `radius`, so the core ratio stays between 0 and 1. If someone passed a `maxSpeed` of zero or below, the limit would leave room to add speed only to entities moving away from the centre faster than the limit, and entities would never be pulled toward the centre. That is consistent with what the number means, so I won't add extra validation. The sound block uses its own distance check and is untouched.

A test should use a mocked entity and fixed target to pin down four cases. Outside the core, an entity below the limit gets the full `strength` added along the direction. An entity near the limit gets only the remainder, and one at or above the limit outside the core keeps its velocity unchanged. Inside the core, the component toward the centre is reduced to `maxSpeed × distance / core` while the perpendicular component is preserved. A further case should check that the three-argument constructor reports the default from `getMaxSpeed()`.

@@ -4,7 +4,10 @@
  * inside the radius builds a vector toward the centre. The vector's size falls linearly from
  * maxStrength at the centre to zero at the edge. It is added to the velocity of non-creative
  * players carrying a listed material, of dropped items of a listed material and of entities whose
- * type name is listed. Players inside the radius also hear a beacon sound when the world's full
+ * type name is listed, but only until the entity's speed toward the centre reaches maxSpeed. Inside
+ * a small core around the centre that limit shrinks with distance and faster entities are braked,
+ * so pulled entities come to rest near the point instead of swinging through it. Players inside
+ * the radius also hear a beacon sound when the world's full
  * time is a multiple of ten.
  */
 package ru.calvizo.magnets;
@@ -31,11 +34,28 @@
     private final Location target;
     private final double radius;
     private final double maxStrength;
+    private final double maxSpeed;
+
+    /**
+     * Speed toward the centre, in blocks per tick, used when no limit is given.
+     */
+    public static final double DEFAULT_MAX_SPEED = 1.0;
+
+    /**
+     * Part of the radius around the centre where the speed limit shrinks with distance and
+     * entities moving in too fast are braked.
+     */
+    private static final double CORE_FRACTION = 0.15;
 
     public MagnetTask(Location target, double radius, double maxStrength) {
+        this(target, radius, maxStrength, DEFAULT_MAX_SPEED);
+    }
+
+    public MagnetTask(Location target, double radius, double maxStrength, double maxSpeed) {
         this.target = target;
         this.radius = radius;
         this.maxStrength = maxStrength;
+        this.maxSpeed = maxSpeed;
     }
 
     /**
@@ -100,9 +120,9 @@
             // normalized into a direction.
             if (distanceSquared > radiusSquared || distanceSquared == 0)
                 continue;
-            Vector vector = new Vector(dx, dy, dz);
+            Vector direction = new Vector(dx, dy, dz);
             double distance = Math.sqrt(distanceSquared);
-            vector.normalize();
+            direction.normalize();
             // Falls linearly with distance: radius 10, maxStrength 0.4 and distance 5 give 0.2,
             // while maxStrength 2 gives 1.0, which the cap below cuts to 0.5.
             double strength = (radius - distance) / radius * maxStrength;
@@ -110,9 +130,9 @@
             // Weak pulls near the edge are dropped: with radius 10 and maxStrength 0.4, (10 - d) /
             // 10 * 0.4 drops below 0.02 once d is more than 9.5.
             if (strength < 0.02) continue;
-            // The vector is added to the current velocity below rather than replacing it, so the
-            // pull builds up over consecutive runs while the entity stays in range.
-            vector.multiply(strength);
+            // The pull is added to the current velocity rather than replacing it, so it builds up
+            // over consecutive runs while the entity stays in range, but pull() stops adding once
+            // the speed toward the centre reaches its limit.
 
             if (e instanceof Player player) {
                 ItemStack[] armor = player.getInventory().getArmorContents();
@@ -125,15 +145,15 @@
                     (Arrays.stream(armor).anyMatch(i -> i != null && ItemsList.contains(i.getType())) ||
                     ItemsList.contains(hand.getType()) ||
                     ItemsList.contains(hand_secondary.getType())))
-                   player.setVelocity(player.getVelocity().add(vector));
+                   pull(player, direction, strength, distance);
             }
             else if (e instanceof Item) {
                 // Dropped items are judged by the material of their stack.
                 if (ItemsList.contains(((Item) e).getItemStack().getType()))
-                    e.setVelocity(e.getVelocity().add(vector));
+                    pull(e, direction, strength, distance);
             }
             else if (EntitiesList.contains(e.getType().name())) {
-                e.setVelocity(e.getVelocity().add(vector));
+                pull(e, direction, strength, distance);
             }
         }
 
@@ -151,9 +171,39 @@
     }
 
     /**
+     * Adds up to strength along direction to the entity's velocity, without taking its speed
+     * toward the centre past the limit. Outside the core the limit is maxSpeed and motion from
+     * other sources is never braked. Inside the core the limit falls linearly to zero at the
+     * centre, and any speed toward the centre above it is removed so the entity settles there.
+     * Only the part of the velocity along direction is touched.
+     */
+    private void pull(Entity e, Vector direction, double strength, double distance) {
+        Vector velocity = e.getVelocity();
+        double core = radius * CORE_FRACTION;
+        boolean inCore = distance < core;
+        double limit = inCore ? maxSpeed * distance / core : maxSpeed;
+        // Negative when the entity is moving away from the centre.
+        double towardCentre = velocity.dot(direction);
+
+        if (towardCentre < limit) {
+            double added = Math.min(strength, limit - towardCentre);
+            velocity.add(direction.clone().multiply(added));
+        }
+        else if (inCore) {
+            velocity.subtract(direction.clone().multiply(towardCentre - limit));
+        }
+        else {
+            // Already at or above the limit outside the core: leave the velocity as it is.
+            return;
+        }
+        e.setVelocity(velocity);
+    }
+
+    /**
      * Read by the status subcommand; the returned Location is the task's own object, not a copy.
      */
     public Location getTarget() { return target; }
     public double getRadius() { return radius; }
     public double getMaxStrength() { return maxStrength; }
+    public double getMaxSpeed() { return maxSpeed; }
 }
